The code-entry step of password recovery keeps its buttons out of step with the requests behind them. After a tap on "get code", the button stays clickable until the first countdown tick a second later, so quick taps send several code requests. If a code request fails, the button stays grey and locked for the full 60 seconds anyway, so the user cannot retry. Nothing stops the verify button from sending the same code twice while a check is still pending. The countdown also changes its counter from a background thread.

Each button should lock at the moment its request goes out. It should unlock as soon as that request fails, and the whole countdown should run on the UI thread.

The presenter drives two requests. getCode is fired by initView and by taps on getCodeTv, and verifyPhone is fired by taps on findNowTv. Both report back through onSuccess or onError with GETCODE or VERIFY as the id. The resend button is tied to a countdown built on java.util.Timer. startTimer schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run decrements time on the Timer thread and posts a Runnable to handler. That Runnable either greys out the button with "(" + time + ")重新获取" or, once time reaches 0, calls cancleTimer to restore it.

This countdown has no connection to the request it guards. Take a failed code request. onSuccess for GETCODE with a state other than 1 only shows the error message, and onError only shows a toast. The timer keeps running, and the button goes on showing "(59)重新获取" down to "(1)重新获取", unclickable, for a full minute. The user has no code, is told so, and still cannot ask again until the countdown ends. That is the most visible gap.

The second gap is the first second. startTimer does not lock the button itself, because only a tick does that, and the first tick comes 1000 ms after scheduling. Until then the button still reads "获取验证码", keeps its theme background and stays clickable. Two quick taps therefore run startTimer and HttpManager.getCode twice. startTimer cancels and restarts the timer, so the display is fine, but two SMS requests go to the server for one intended tap.

The verify button has no protection at all. The findNowTv handler rejects an empty code and otherwise calls HttpManager.verifyPhone directly. Several taps while the network is slow send the same code several times. If the first succeeds, DialogUtl.showSubmitPwdDialog may then run more than once.

Finally, time is shared between threads without care. The decrement happens on the Timer thread, while the posted Runnable reads time and cancleTimer writes 60 on the handler's thread. A reset from a click can land between a decrement and the post that reads it. The handler field's comment even describes this split.

My plan is to move the countdown onto handler itself, which today has an empty handleMessage. A single tick message, MSG_TICK, is sent with sendEmptyMessageDelayed. Each handled tick decrements time and either shows the countdown and sends the next tick, or calls cancleTimer when time drops to zero or below. The decrement, the check and the view updates then all run on the Looper that built the presenter, and the java.util.Timer and TimerTask fields and imports go away. cancleTimer becomes handler.removeMessages(MSG_TICK) plus the same reset it does today: time back to 60, the button clickable, "获取验证码" and "shape_theme_radius". dismiss keeps calling cancleTimer. Its comment about no later tick touching the closed dialog stays true, and is now exact, because removing the pending message on the same thread means no further tick can run.

I could keep the Timer and only add a cancel on failure. That leaves the cross-thread decrement in place, and it leaves two mechanisms, a timer and handler posts, doing one job. The presenter already owns a main-thread Handler that is meant for exactly this, so a delayed message is the smaller and more honest structure.

For the first-second gap, startTimer shows the countdown straight away instead of waiting for a tick. It drops any pending tick, sets time to COUNTDOWN_SECONDS (60), and calls a new showCountdown helper. That helper holds the greying code that used to sit in the Runnable. It then schedules the first tick after TICK_INTERVAL. The button therefore reads "(60)重新获取" and is unclickable from the moment of the tap, then 59 down to 1, and the tick that reaches 0 restores it. As a second safeguard, the resend click only sends when handler.hasMessages(MSG_TICK) is false, so a tap that sneaks in during a countdown is ignored rather than restarting it. The old comment saying a running countdown restarts from 60 becomes false, so I rewrite it. Both the initial request and the resend go through one requestCode method, which starts the countdown and then calls getCode with the same arguments as before, including the 4. Starting the countdown first matters. If HttpManager ever reported a failure synchronously, the cancleTimer in that failure path has to come after the lock, not be overwritten by it. initView still requests without checking phoneNum, exactly as today.

Releasing on failure comes down to two lines. In onSuccess for GETCODE with a state other than 1, cancleTimer runs before the existing showErrorMessage. In onError, what == GETCODE calls cancleTimer before the existing toast. A successful code request still shows nothing and leaves the countdown running.

For verification I add a verifying flag and a small setVerifying method that sets the flag and makes findNowTv clickable or not. The click handler returns early while verifying is true. When a non-empty code is sent, it calls setVerifying(true) just before verifyPhone. A failure state in onSuccess for VERIFY, or onError with what == VERIFY, calls setVerifying(false) before showing the same message as today. A successful verify opens the submit-password dialog and dismisses this one exactly as now, so there is nothing to unlock there. The empty-code toast path never sets the flag, so it cannot leave the button stuck.

Some edge cases follow. The callbacks already show toasts, so they probably arrive on the main thread, and that is why touching views in onError and onSuccess is safe. A late callback after dismiss would reset a closed dialog's button, which is harmless, and the back and backTv paths still call dismiss, which clears the tick. The `time <= 0` check is slightly wider than the old `time == 0`, and a single-threaded counter can never skip past zero, so the visible sequence is unchanged. The handler's anonymous class can call sendEmptyMessageDelayed on itself without referring to the field.

Here are two examples. Case one: a code request comes back with a state other than 1. Today the toast appears and the button stays grey and locked from "(59)重新获取" to "(1)重新获取" for 60 seconds. After the change the toast appears and the button is back to "获取验证码" with the theme background and clickable at once. Case two: two taps on getCodeTv 300 ms apart. Today both pass, because the first tick is still 700 ms away, so getCode is called twice. After the change the first tap shows "(60)重新获取" and locks the button, and the second tap hits an unclickable view. If it got through anyway, it would find a pending MSG_TICK and do nothing, so getCode is called once.

A test should pin down several things. The button reads "(60)重新获取" and is not clickable right after requestCode. After 60 ticks it is back to "获取验证码" with time equal to 60. A failed GETCODE in either callback restores it immediately. A second findNowTv click before a VERIFY callback sends no second verifyPhone, and a failed VERIFY allows a new one. dismiss should leave no MSG_TICK pending.

@@ -32,9 +32,6 @@
 import com.garvevo.sdk.view.ForgetPwdNextView;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.functions.Action1;
 
 @SuppressLint({"HandlerLeak", "NewApi"})
@@ -50,15 +47,33 @@
 	private static final int GETCODE = 0; // 获取验证码
 	private static final int VERIFY = 1; // 验证验证码
 
-	private Timer timer;
-	private TimerTask task;
+	// Message id of one countdown tick on handler.
+	private static final int MSG_TICK = 100;
+	// Length of the countdown in seconds, and the gap between ticks in milliseconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_INTERVAL = 1000;
+
 	// Seconds left in the countdown. cancleTimer sets it back to 60.
-	int time = 60;
-	// Handler() binds to the Looper of the thread that builds the presenter. The Timer thread
-	// posts its view updates through it.
+	int time = COUNTDOWN_SECONDS;
+	// True while a verifyPhone request is outstanding; findNowTv ignores clicks meanwhile.
+	private boolean verifying = false;
+	// Handler() binds to the Looper of the thread that builds the presenter, so every tick, the
+	// decrement of time and the button updates all run on that one thread.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			time--;
+			// Starting from 60, the ticks show 59 down to 1 with the button disabled and gray.
+			// The 60th tick reaches 0, and cancleTimer restores the button and sets time back to 60.
+			if (time <= 0) {
+				cancleTimer();
+			} else {
+				showCountdown();
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			}
 		}
 	};
 	
@@ -72,10 +87,8 @@
 	
 	public void initView() {
 		
-		// The first code request goes out as soon as setup runs, with no click. The 4 is passed to
-		// HttpManager unchanged.
-		HttpManager.getCode(GETCODE, 4, mContext, ForgetPwdNextPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-		startTimer();
+		// The first code request goes out as soon as setup runs, with no click.
+		requestCode();
 		// The label shows the "bind_phone" string resource, then a colon, then the phone number.
 		phoneTextView().setText(new StringBuilder(String.valueOf(resource.getString("bind_phone"))).append(":").append(phoneNum).toString());
 		
@@ -83,11 +96,10 @@
 			
 			@Override
 			public void call(Void arg0) {
-				// A resend happens only when the phone number is non-empty. startTimer cancels
-				// first, so a running countdown restarts from 60.
-				if(!TextUtils.isEmpty(phoneNum)){
-					startTimer();
-					HttpManager.getCode(GETCODE, 4, mContext, ForgetPwdNextPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+				// A resend happens only when the phone number is non-empty and no countdown is
+				// running; the button is locked from the moment of the click.
+				if(!TextUtils.isEmpty(phoneNum) && !handler.hasMessages(MSG_TICK)){
+					requestCode();
 				}
 			}
 		});
@@ -97,10 +109,16 @@
 			@Override
 			public void call(Void arg0) {
 				// The code is sent untrimmed; only an empty field is rejected here.
+				// While a verification is outstanding further clicks are ignored, so one entered
+				// code is never sent twice.
+				if (verifying) {
+					return;
+				}
 				String code=codeEt().getText().toString();
 				if(TextUtils.isEmpty(code)){
 					ToastUtls.getInstance().showToast(mContext, "请出入验证码");
 				}else {
+					setVerifying(true);
 					HttpManager.verifyPhone(VERIFY, mContext, ForgetPwdNextPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey, code);
 				}
 			}
@@ -119,51 +137,43 @@
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
-	// Cancels any earlier timer first, so two timers never count down time at once. The first tick
-	// comes after 1000 ms and then one comes every 1000 ms.
+	// Sends one code request and locks the resend button before it goes out, so a failure
+	// reported right away still releases it. The 4 is passed to HttpManager unchanged.
+	private void requestCode() {
+		startTimer();
+		HttpManager.getCode(GETCODE, 4, mContext, ForgetPwdNextPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+	}
+
+	// Restarts the countdown from 60. Any pending tick is dropped first, so only one countdown
+	// runs. The button shows (60) and is locked at once; the first tick comes after
+	// TICK_INTERVAL and then one comes every TICK_INTERVAL.
 	private void startTimer() {
-		cancleTimer();
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// The decrement runs on the Timer thread; the view changes are posted to handler.
-				time--;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Starting from 60, the ticks show 59 down to 1 with the button disabled
-						// and gray. The 60th tick reaches 0, and cancleTimer restores the button
-						// and sets time back to 60.
-						if (time == 0) {
-							cancleTimer();
-						} else {
-							getCodeTv().setClickable(false);
-							getCodeTv().setText("(" + time + ")重新获取");
-							Drawable drawable = resource.getDrawable("shape_gray_radius");
-							getCodeTv().setBackground(drawable);
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1000, 1000);
-	}
-
-	// Also serves as the reset path. It sets time back to 60 and makes the button clickable again
-	// with its default text and theme background. Because it touches views, it is reached from
-	// handler posts, clicks and dismiss.
+		handler.removeMessages(MSG_TICK);
+		time = COUNTDOWN_SECONDS;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	// Shows the seconds left on the disabled, gray resend button.
+	private void showCountdown() {
+		getCodeTv().setClickable(false);
+		getCodeTv().setText("(" + time + ")重新获取");
+		Drawable drawable = resource.getDrawable("shape_gray_radius");
+		getCodeTv().setBackground(drawable);
+	}
+
+	// Locks or unlocks the verify button around one verifyPhone request.
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		findNowTv().setClickable(!busy);
+	}
+
+	// Also serves as the reset path: at the end of the countdown, after a failed code request and
+	// on dismiss. It drops any pending tick, sets time back to 60 and makes the button clickable
+	// again with its default text and theme background.
 	private void cancleTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		timer = null;
-		task = null;
-		time = 60;
+		handler.removeMessages(MSG_TICK);
+		time = COUNTDOWN_SECONDS;
 		getCodeTv().setClickable(true);
 		getCodeTv().setText("获取验证码");
 		Drawable drawable = resource.getDrawable("shape_theme_radius");
@@ -202,10 +212,11 @@
 	public void onSuccess(int what, ResultItem resultItem) {
 		switch (what) {
 		case GETCODE:
-			// A successful code request shows nothing; only a failure state produces an error
-			// message.
+			// A successful code request shows nothing and leaves the countdown running. A failure
+			// state releases the resend button at once and shows the error message.
 			if (1 == resultItem.getIntValue("state")) {
 			} else {
+				cancleTimer();
 				ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("state"));
 			}
 			break;
@@ -218,6 +229,7 @@
 				DialogUtl.showSubmitPwdDialog(mContext, phoneNum, token);
 				dismiss();
 			} else {
+				setVerifying(false);
 				ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("state"));
 			}
 			break;
@@ -229,6 +241,12 @@
 
 	@Override
 	public void onError(int what, String error) {
+		// A failed request frees the button it locked, so the user can try again right away.
+		if (what == GETCODE) {
+			cancleTimer();
+		} else if (what == VERIFY) {
+			setVerifying(false);
+		}
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
 
